The fake install progress in `VmLiteItemBean` does not respect values set from outside. `loadingProgress` is public, yet a tick that is still pending when another piece of code sets it to 100 pulls it back to 99, so a finished install looks unfinished again. A negative value is likewise counted up as if it were progress.

A value outside 0 to 99 should stay exactly as it was set, and the automatic progress should end there. A normal run from 0 to 99 must look as it does today, and `startInstalled()` must still restart from 0 whatever value is present.

The timer and the rest of the program share one field. `loadingProgress` is a public `ObservableInt`, so any holder of the bean can set it, while `processRunnable` keeps changing it from the main thread. The runnable asks only one question, whether the value is at least 95. If it is, the runnable sets 99 and stops, and otherwise it adds 5 and schedules the next tick. That is right for the values the timer produces itself, but it has no notion of a value that somebody else put there.

The clearest failure is a finished install. Suppose the timer has reached 40 and another piece of code sets `loadingProgress` to 100 while a tick is pending. When that tick fires, 100 is at least 95, so the runnable sets 99. The item goes from finished back to almost finished, and since that branch schedules nothing more, it stays at 99. With the new check the same tick reads 100, finds it outside 0 to 99, leaves it alone and schedules nothing. The field still holds 100 afterwards.

The lower end has the same gap. If a caller sets -1, perhaps to mark a failure, the present tick takes the `else` branch and sets 4, then 9, and so on until the value arrives at 99. The marker is gone after at most a second, and the item then appears to be installing. Under the new lines -1 stays -1 and the run ends on that tick. I do not need to decide what a negative number means, only that the timer never produces one and so should not count up from it.

I know that `LiteAppFragment` calls `startInstalled()` on a bean through its `StartInstalledAction`. Whether some code already sets 100 or a negative value on `loadingProgress` still has to be checked. The change is worth making either way, because the field is open to such a write and the result is wrong as soon as one happens within the one-second delay.

The rule I settle on is that the timer only works with values from 0 to 99, and any other value ends the run. I considered clamping instead, which would lift a negative value to 0 and lower a large one to 99. That would keep the numbers tidy, but it would still overwrite what the caller set, and that overwriting is the actual fault. Making the field private behind a setter would also control the writes, but `loadingProgress` is exposed for observation and its name and type should remain as they are.

Another possibility is a public method that cancels the pending tick. It would work only if every caller remembered to use it before setting the final value, and a direct `set(100)` would still be undone. Putting the check in the tick protects callers that know nothing about the timer. The cost is that one already scheduled tick still fires, but it does nothing, so I see no need for a property listener that cancels it earlier.

Values inside the range keep their present treatment. If a caller sets 50, the next tick gives 55 and the run goes on. If a caller sets 97, the next tick gives 99 and stops. The ordinary sequence is also the same: 0 climbs by 5 to 95 in 19 ticks, and the 20th tick sets 99. I include 99 in the accepted range because it is the timer's own final value, and a tick that finds it simply sets 99 again and stops.

I also read the field once per tick and use that local value for both the check and the addition. At present the runnable calls `get()` twice, so a write of 100 from another thread between the two calls could even produce 105. A single read removes that case. It does not make the tick atomic: a write from another thread between the read and the following `set` can still be lost. Writes made on the main thread cannot fall into that gap, because the tick runs there too, and I do not think a lock is justified for a cosmetic progress value.

`startInstalled()` must not adopt the new rule. An explicit start is a request for a new run, so it still removes the pending tick, sets 0 and schedules the first tick, even if the field holds 100 or -1. Since it sets 0 before scheduling, the first tick finds a value inside the range. The limits 0, 5, 95 and 99 now belong together in one rule, so I give them private names in the companion object, and I update the comments that describe when the timer stops.

A test should drive the main looper by hand. It should start a run, set 100 before the next tick, let several seconds pass and expect 100, then do the same with -1. It should also pin down the full sequence from 0 to 99, the step from 50 to 55, and a call to `startInstalled()` on a bean holding 100, which has to show 0 at once and 5 after the first tick.

@@ -2,8 +2,9 @@
  * Holds one entry of a multi-type list: a VIP slot, an installed app or the add button, chosen by
  * itemType. It can be passed as a Parcelable, and it exposes observable fields for data binding.
  * loadingState is seeded from buildingState. A main-thread handler raises loadingProgress by 5
- * each second until it reaches 99. Only the constructor properties go through the parcel, so the
- * observable fields start from their defaults on the receiving side.
+ * each second until it reaches 99, and gives up early if it finds a value outside 0..99 there.
+ * Only the constructor properties go through the parcel, so the observable fields start from their
+ * defaults on the receiving side.
  */
 package com.zx.box.vm.local.model
 
@@ -35,6 +36,11 @@
 
     var isDeadLine = ObservableBoolean(false)
     val isBoot = ObservableBoolean(false)
+
+    /**
+     * Install progress. The timer only moves values from 0 to 99. Any other value, such as 100 for
+     * a finished install, was set from outside: the next tick keeps it and ends the run.
+     */
     val loadingProgress = ObservableInt(0)
 
     /**
@@ -62,23 +68,37 @@
 
     /**
      * Starting from 0, each tick adds 5 and schedules the next. After 19 ticks the value is 95, so
-     * the 20th tick sets 99 and stops rescheduling.
+     * the 20th tick sets 99 and stops rescheduling. A tick that finds a value outside 0..99 leaves
+     * it untouched and stops as well.
      */
     private val processRunnable = Runnable {
-        if (loadingProgress.get() >= 95) {
-            loadingProgress.set(99)
-        } else {
-            loadingProgress.set(loadingProgress.get() + 5)
-            startRunnable()
+        // Read once, so that the check and the step use the same value
+        val progress = loadingProgress.get()
+        when {
+            // Set from outside: keep it and schedule nothing more
+            !isTimerProgress(progress) -> Unit
+            progress >= PROGRESS_LAST_STEP -> loadingProgress.set(PROGRESS_CEILING)
+            else -> {
+                loadingProgress.set(progress + PROGRESS_STEP)
+                startRunnable()
+            }
         }
     }
 
     /**
+     * Whether the timer may continue from this value. It never produces anything outside the range.
+     */
+    private fun isTimerProgress(progress: Int): Boolean {
+        return progress in PROGRESS_START..PROGRESS_CEILING
+    }
+
+    /**
      * Removing any pending tick first stops two chains from running at once and doubling the rate.
+     * The reset is unconditional, so a new run also starts after a value set from outside.
      */
     fun startInstalled() {
         mHandler.removeCallbacks(processRunnable)
-        loadingProgress.set(0)
+        loadingProgress.set(PROGRESS_START)
         startRunnable()
     }
 
@@ -89,6 +109,18 @@
         const val TYPE_APP = 1  // 已安装应用
 
         const val TYPE_ADD = 2  // 添加应用
+
+        // First value of a run
+        private const val PROGRESS_START = 0
+
+        // Added by each tick
+        private const val PROGRESS_STEP = 5
+
+        // From here on the next tick goes straight to the ceiling
+        private const val PROGRESS_LAST_STEP = 95
+
+        // Highest value the timer sets by itself
+        private const val PROGRESS_CEILING = 99
 
 
         override fun createFromParcel(parcel: Parcel): VmLiteItemBean {
